The launcher helper in PackageUtils can open exactly one hard-coded app, and `openWeChat` gives its caller no sign of whether anything happened. When the target package is missing, it silently does nothing, so a button can look broken with no message. It also finds the package by scanning the full installed-package list.

Wanted:
- Callers can launch any installed app by package name, either through its default launcher entry or through an explicit activity class.
- Callers can ask whether a package is installed.
- Every launch helper, `openWeChat` included, reports whether a launch was requested, so callers can tell the user when the app is missing.

Today `openWeChat` asks PackageManager for every installed package with `getInstalledPackages(0)`. It walks the list comparing each `packageName` against one literal, and sets `isEnabled` when it finds a match. Only then does it build an explicit MAIN/LAUNCHER intent for a fixed component, add `FLAG_ACTIVITY_NEW_TASK` and start it. The method returns void. The caller cannot distinguish "the app was started" from "the package is not there and nothing happened". Both end the same way from the caller's side.

The program calls it from two places, a VIP screen and a head-image dialog, always as a bare statement. Those screens have no way today to show a hint such as "please install the app first". The method is also the only launcher in the class, and the package name and activity class are baked into it. Opening any other app would mean copying the whole scan and intent-building block.

I want three things from the class:
- a check that answers whether a given package is installed;
- a launcher that takes a package name and uses the package's own default launch intent;
- a launcher that takes a package name plus an explicit activity class, which is what `openWeChat` already does for its one target.

All of them should return a boolean meaning "a launch was requested". `openWeChat` then becomes a one-line delegation to the explicit-class launcher with its two existing literals, and it returns that boolean too.

Changing `openWeChat` from void to boolean is source-compatible for every existing call, because they all discard the result. `PackageUtils.openWeChat(VipActivity3.this)` and the dialog's call keep compiling and keep behaving exactly as before. The name and parameter list stay the same, so nothing that relies on the name breaks.

For the installed check, I can either keep the full scan or ask for one package directly. The rest of this class already does the direct form: `getVersionCode`, `getVersionName` and `getTargetSdkVersion` all call `getPackageInfo(name, flags)` and catch `PackageManager.NameNotFoundException`. Calling `getPackageInfo(packageName, 0)` for the target package follows that pattern. It also avoids materialising a `List<PackageInfo>` for the whole device just to test one name. Both approaches are subject to the same package-visibility rules, so the direct lookup does not change which packages are reachable; it only stops doing unnecessary work. Once the scan is gone, the `java.util.List` import has no remaining use, and I drop it together with the loop.

The one deliberate departure from the file's habit is printing the stack trace. For the app's own package, a `NameNotFoundException` is unexpected, and the existing methods print it. For the installed check, "not found" is the ordinary negative answer. The old scan printed nothing when the package was absent, and printing a stack trace on every "not installed" would be noise. So the installed check returns false silently. The header comment says every lookup prints the exception and returns a fallback. That would become false, so I reword it: own-package lookups print and fall back, while the installed check treats the exception as a plain "not installed". I also mention that the class can report whether a launch was requested.

I also guard the installed check against a null or empty package name by returning false up front. Passing null to `getPackageInfo` would probably fail with something other than `NameNotFoundException`, which this method does not catch. An empty name can never match a package, so false is the honest answer in both cases.

The package-only launcher uses `getLaunchIntentForPackage`. It is a PackageManager method, part of the Android API the file already uses. It returns null when a package exists but declares no launcher activity, and in that case the method returns false instead of starting nothing or throwing. When an intent comes back, I add `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing comment gives, and start it. The explicit-class launcher is the existing intent-building code with the literals replaced by parameters. I keep the comment about the new-task flag next to the flag.

Neither launcher catches `ActivityNotFoundException` from `startActivity`. The current code does not catch it either, and adding that handling would change what callers get when a component name is wrong. So "true" means "installed, and a launch was requested", which is what the javadoc will say.

Two examples make the difference concrete.

When the target package is not installed, calling `openWeChat(activity)` today scans the list and finds no match. `isEnabled` stays false and the method returns with nothing started. Under the new code, `getPackageInfo` throws `NameNotFoundException`, the installed check returns false, `openApp` returns false before building any intent, and `openWeChat` hands that false back. Nothing is started, as before, but the caller now knows.

When the package is installed, today the intent for the fixed component is started. Under the new code the same action, category, flag and component are set, the activity is started, and the result is true. For a package that is installed but has no launcher entry, the package-only launcher gets null from `getLaunchIntentForPackage` and returns false.

A test should pin down these cases with a mocked or fake PackageManager:
- the installed check returns false for null, for an empty string, and when `getPackageInfo` throws;
- it returns true when `getPackageInfo` succeeds;
- `openWeChat` returns false and calls `startActivity` zero times when the package is absent;
- `openWeChat` returns true and starts an intent whose component, action, category and `FLAG_ACTIVITY_NEW_TASK` match today's values when the package is present;
- the package-only launcher returns false without starting anything when the launch intent is null.

@@ -1,8 +1,10 @@
 /*
  * Reads facts about the app's own package from PackageManager: a signature digest, the target SDK,
- * version code and name, and a channel value from manifest meta-data. It can also launch another
- * installed app. Each lookup catches PackageManager.NameNotFoundException itself, prints it, and
- * returns a fallback (-1, 0 or an empty string) instead of throwing.
+ * version code and name, and a channel value from manifest meta-data. It can also tell whether
+ * another package is installed and launch it, reporting whether a launch was requested. Each lookup
+ * of the app's own package catches PackageManager.NameNotFoundException itself, prints it, and
+ * returns a fallback (-1, 0 or an empty string) instead of throwing; the installed check treats that
+ * exception as a plain "not installed" answer and returns false without printing it.
  */
 package app.util;
 
@@ -18,7 +20,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
 
 public final class PackageUtils {
 
@@ -94,6 +95,26 @@
         return version;
     }
 
+    /**
+     * 判断指定包名的应用是否已安装
+     *
+     * @param packageName 目标应用包名
+     * @return 已安装返回 true；包名为空或未找到返回 false
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        PackageManager manager = context.getPackageManager();
+        try {
+            manager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is an ordinary answer here, so the exception is not printed.
+            return false;
+        }
+    }
+
     public static String getChannel(Application application) {
         String channel = "";
         try {
@@ -108,32 +129,55 @@
         return channel;
     }
 
-    public static void openWeChat(Activity activity) {
-        PackageManager manager = activity.getPackageManager();
-        boolean isEnabled = false;
-        // Scans every installed package for an exact name match; without one, the method returns
-        // without starting anything.
-        List<PackageInfo> info = manager.getInstalledPackages(0);
-        if (info != null) {
-            for (int i = 0; i < info.size(); i++) {
-                if (info.get(i).packageName.equals("com.tencent.mm")) {
-                    isEnabled = true;
-                    break;
-                }
-            }
+    /**
+     * @return 目标应用已安装并已发出启动请求时返回 true，未安装时返回 false 且不启动任何界面
+     */
+    public static boolean openWeChat(Activity activity) {
+        return openApp(activity, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+    }
+
+    /**
+     * 通过包名启动已安装的应用，使用该应用默认的启动入口
+     *
+     * @param packageName 目标应用包名
+     * @return 应用已安装且存在启动入口并已发出启动请求时返回 true
+     */
+    public static boolean openApp(Activity activity, String packageName) {
+        if (!isAppInstalled(activity, packageName)) {
+            return false;
         }
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        // Installed packages without a launcher activity have no launch intent.
+        if (intent == null) {
+            return false;
+        }
+        // Needed so the other app starts in its own task rather than on top of this app's back
+        // stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        return true;
+    }
 
-        if (isEnabled) {
-            Intent intent = new Intent();
-            ComponentName cmp = new ComponentName(
-                    "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Needed so the other app starts in its own task rather than on top of this app's back
-            // stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            activity.startActivity(intent);
+    /**
+     * 通过包名和启动 Activity 类名启动已安装的应用
+     *
+     * @param packageName 目标应用包名
+     * @param className   目标启动 Activity 的完整类名
+     * @return 应用已安装并已发出启动请求时返回 true，未安装时返回 false 且不启动任何界面
+     */
+    public static boolean openApp(Activity activity, String packageName, String className) {
+        if (!isAppInstalled(activity, packageName)) {
+            return false;
         }
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName(packageName, className);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Needed so the other app starts in its own task rather than on top of this app's back
+        // stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        activity.startActivity(intent);
+        return true;
     }
 }
